A hint can only live at the top of its container: it always slides in from above and slides back out above. Screens whose top is already occupied have no good place for one. Let whoever creates a hint choose the bottom instead. Such a hint should slide in from below, rest as far from the bottom edge as the layout would keep it from the top, and slide out below again. It must keep that gap when its text grows or shrinks while it is showing. Hints created without a choice must look and behave exactly as today.

The top edge is built into two values. `hiddenOffset` is the negated height of the text view, so the hidden state is always just above the container. `yPosition` is whatever `textView.y` reports on first use, so the shown state is wherever the layout puts the view. `animateShow` springs to the second and `animateHide` springs to the first, and the constructor takes only the container, so nobody can ask for anything else.

Take a container 1000 pixels high, a hint 80 high and a layout that places it at y 24. Today the y spring starts at -80, settles at 24 and goes back to -80 on hide. For a hint at the bottom I want it to start at 1000, which is just below the container, settle at 1000 - 80 - 24 = 896, and return to 1000. Its lower side then sits at 976, so the 24 pixels the layout leaves above a top hint are left below a bottom one.

The obvious alternative is to change the gravity in the layout parameters and let the layout do the placing. That needs to know which kind of parameters the container hands out, and all this class is promised is a `ViewGroup`. A second layout resource would work, but it duplicates styling and reaches beyond this class. Mirroring the gap is plain arithmetic on the y property that the spring already drives, so it works in any container that lays the hint out near its top. The shared layout probably does that, given that the present hidden state lies above the container, but it is worth a check.

The choice belongs in the constructor, because a hint that switched edges midway would need a rule for crossing the container. An enum with two values reads better at the call site than a boolean. It comes last and defaults to the top, so constructing a hint with only a container still compiles and still gives the top behaviour.

Caching needs more care than the edge itself. The top hint's targets are read once and kept, and I leave that alone, since its resting y does not depend on how tall the text is. At the bottom it does. If the text wraps and the hint grows from 80 to 120, a cached target of 896 puts its lower side at 1016, which is 16 pixels past the container. So the bottom positions are worked out from the current heights each time, giving 1000 - 120 - 24 = 856, and only the 24 pixel gap comes from the cached `yPosition`. That value is still read before the first show moves the view, because the target is computed before the y spring is started.

Computing at show time is still not enough, because a new text only gets its height at the next layout pass, possibly long after `animateShow` has run. A bottom hint therefore also listens for layout changes on its own text view and springs to the fresh target when it is not already there. I attach the listener to the text view rather than the container so that it lives and dies with the hint. A resized container normally lays the hint out again as well, so that case should be covered too, though it depends on the container measuring its child anew. A top hint registers no layout listener at all.

That listener must not pull a hidden hint back into sight. A layout pass can arrive during the slide out or after it, so I need to remember which of the two requests came last. `animateShow` sets a small flag, `animateHide` clears it, and the listener does nothing while it is clear. Retargeting during the slide in is fine: `animateToFinalPosition` is already how both directions steer the springs, and it gives a running spring a new destination.

One existing limit remains. Because `yPosition` is read on first use, hiding a hint that has never been shown would make the later first read return the hidden y. That holds for the top hint today and would hold for the bottom one as well; it is a separate matter and I do not touch it. The header comment and the comments on the two cached values speak as if the top were the only place, so their wording has to follow.

Tests should pin the default first: with no edge given, the targets are -80 and 24 for the sizes above. For the bottom they should check a start of 1000, a rest at 896 and a hide to 1000, then a move to 856 when the text grows to 120 while showing. The last case is a layout pass after `animateHide`, which must leave the target at the container's height.

@@ -1,9 +1,10 @@
 /*
  * Shows a text hint in a container by fading it and sliding it vertically with spring animations.
  * The TextView is inflated and added to the container on first access. Its height and y position,
- * read once, become the hidden and shown targets. Showing springs alpha to 1 and y to its resting
- * place. Hiding springs alpha to 0 and y to minus the view's height, then runs the callback once
- * the y spring ends.
+ * read once, become the hidden and shown targets of a hint at the top edge. A hint at the bottom
+ * edge mirrors the same gap and works out its targets from the current heights. Showing springs
+ * alpha to 1 and y to its resting place. Hiding springs alpha to 0 and y to just past the hint's
+ * edge, then runs the callback once the y spring ends.
  */
 package com.belritra.datacapture.core.internal.module.ui.hint
 
@@ -15,28 +16,62 @@
 import com.belritra.datacapture.core.ui.animation.DynamicAnimation
 import com.belritra.datacapture.core.ui.animation.SpringAnimation
 
-internal class HintView(container: ViewGroup) : HintHolder {
+internal class HintView(
+    private val container: ViewGroup,
+    private val edge: Edge = Edge.TOP
+) : HintHolder {
+
+    /** The edge of the container that the hint rests near and slides out past. */
+    enum class Edge { TOP, BOTTOM }
+
+    // Whether the latest request was to show the hint rather than to hide it.
+    private var isShowing = false
 
     val textView: TextView by lazy {
         (AnimationSupport.SpringUtils
             .inflate(container, R.layout.hint_view, false) as TextView)
-            .also { container.addView(it) }
+            .also {
+                container.addView(it)
+                if (edge == Edge.BOTTOM) {
+                    // The resting place at the bottom depends on the height of the text.
+                    it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followLayout() }
+                }
+            }
     }
 
     override val view: View
         get() = textView
 
-    // Position above the container, used as the hidden state of the hint.
+    // Position above the container, used as the hidden state of a hint at the top edge.
     private val hiddenOffset: Float by lazy {
         -textView.height.toFloat()
     }
 
     /**
-     * The resting y is read on first use and cached, so later layout changes to the view's
-     * position are not picked up.
+     * The y given by the layout is read on first use and cached, so later layout changes to the
+     * view's position are not picked up. A hint at the top edge rests here, one at the bottom
+     * edge keeps the same distance from the bottom.
      */
     private val yPosition: Float by lazy {
         textView.y
+    }
+
+    private fun hiddenPosition(): Float = when (edge) {
+        Edge.TOP -> hiddenOffset
+        Edge.BOTTOM -> container.height.toFloat()
+    }
+
+    private fun shownPosition(): Float = when (edge) {
+        Edge.TOP -> yPosition
+        Edge.BOTTOM -> container.height - textView.height - yPosition
+    }
+
+    // Moves a showing hint to its new resting place after a layout pass. A hidden or hiding hint
+    // is left alone.
+    private fun followLayout() {
+        if (isShowing && textView.y != shownPosition()) {
+            yAnimation.animateToFinalPosition(shownPosition())
+        }
     }
 
     private val alphaAnimation: SpringAnimation by lazy {
@@ -50,7 +85,7 @@
     private val yAnimation: SpringAnimation by lazy {
         SpringAnimation(textView, DynamicAnimation.Y).apply {
             AnimationSupport.SpringUtils.configure(this)
-            setStartValue(hiddenOffset)
+            setStartValue(hiddenPosition())
         }
     }
 
@@ -59,14 +94,16 @@
     }
 
     override fun animateShow() {
+        isShowing = true
         alphaAnimation.animateToFinalPosition(1f)
-        yAnimation.animateToFinalPosition(yPosition)
+        yAnimation.animateToFinalPosition(shownPosition())
     }
 
     override fun animateHide(then: () -> Unit) {
+        isShowing = false
         alphaAnimation.animateToFinalPosition(0f)
         yAnimation.apply {
-            animateToFinalPosition(hiddenOffset)
+            animateToFinalPosition(hiddenPosition())
             addEndListener(object : DynamicAnimation.OnAnimationEndListener {
                 override fun onAnimationEnd(
                     animation: DynamicAnimation<*>?,
